Each time the activation dialog reopens after an empty code, `showDefaultUI` starts from scratch. It parses `layoutJson` again, or looks up the default string resource again. It also writes the same error lines to the log again when the JSON is missing or malformed, and the empty-code path builds a new main-looper handler and runnable on every click.

The message can't change during the life of one activation object, so it should be worked out once. Reopening the dialog should then only show it again. Dialog text, button behaviour and the order of steps stay the same. The fallback error lines are logged once per activation object instead of on every reopen.

Today `showDefaultUI` does all of its work on every call. When `layoutJson` is non-null it builds a new `JSONObject` and reads two keys with `optString`. When the JSON is malformed it logs two error lines and looks up `lcm_default_activation_content` through `R.getString`. When `layoutJson` is null it logs two other lines and makes the same lookup. Only after that does it call `showDialog`.

`showDefaultUI` is not called only once. The positive listener calls it again whenever the code field is empty. To do that it creates a new `Handler` on the main looper and a new anonymous `Runnable` on each such click.

So the retry loop is the path that repeats. A user who keeps tapping the positive button with nothing typed pays for a full JSON parse each time, plus a handler and a runnable each time. With a broken or absent layout, the log also fills with the same pair of error lines on every round.

The result of all that work depends only on `layoutJson` and the resources, and `layoutJson` is fixed in the constructor. I will therefore keep the resolved message in a field. `showDefaultUI` will fill that field on its first call through a private helper that holds the old branches unchanged, and will then simply call `showDialog(null, mDialogContent)`.

I prefer lazy resolution to parsing in the constructor. That way the error logging still happens when the dialog is first shown, not earlier at the point where the SDK builds the object. The SDK probably creates the object just before handing it to the app's `onActivation` callback, and the app then calls `showDefaultUI`. Nothing a caller sees moves.

For the re-show, I will create one main-looper `Handler` in the constructor and one `Runnable` as a field. The empty-code branch then posts that runnable. Creating a `Handler` with an explicit looper is safe on any thread, so building it in the constructor adds no threading requirement. The comment about the dialog closing and opening again stays accurate.

The old code also computed `title` from the JSON and never used it, because `showDialog` is always given `null` as the title. The helper drops that dead read, and the dialog is still shown with a null title, exactly as before. I keep the remark that missing keys yield an empty string and that `setMessage` ignores an empty message, narrowed to the one key that is actually read.

There are a few edge cases. An empty `content` is cached as "" because it is not null, so later shows behave the same as the first one. If `R.getString` ever returns null, the field stays null and the next call resolves again, which matches the old behaviour rather than caching a bad value. A key holding JSON null still yields whatever `optString` returned before, since the same call is made.

The cached string will not follow a locale change within the same object. The activation object lives only for one activation prompt, and the activity is usually recreated on such a change, so this is probably harmless. It is the one visible difference besides the logging.

Thread safety of the lazy field is not a concern in practice. The retry runs on the main looper, and the caller probably invokes `showDefaultUI` from the UI thread as well, since it shows a dialog.

Two examples make the difference concrete. Take `layoutJson` = {"title":"T","content":"Enter code"} and two empty-code taps. Today the JSON is parsed three times and two handlers are built, and the dialog shows "Enter code" each time. After the change it is parsed once, no handler is built during the taps, and the dialog still shows "Enter code" with a null title. Now take `layoutJson` = "not json" and the same two taps. Today the "showDefaultUI error, layoutJson has wrong format" line and its follow-up are each logged three times. After the change they are logged once, and the default content is shown all three times.

A test should pin down three things. Repeated `showDefaultUI` calls show the same message. The fallback text appears for both null and malformed JSON. An empty code re-shows the dialog through the posted runnable, while a non-empty code still stores the auth code before `continueProcessing`.

@@ -35,6 +35,26 @@
     private String layoutJson;
 
     /**
+     * The dialog message resolved from layoutJson on the first show and reused afterwards.
+     */
+    private String mDialogContent;
+
+    /**
+     * Handler of the main thread, used to show the dialog again after an empty code.
+     */
+    private final Handler mMainHandler;
+
+    /**
+     * Shows the dialog again; created once and reused for every retry.
+     */
+    private final Runnable mShowAgainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDefaultUI();
+        }
+    };
+
+    /**
      * TAG.
      */
     private static final String TAG = LCMActivation.class.getSimpleName();
@@ -49,6 +69,7 @@
         R = LCMResource.getInstance(activity);
         this.mActivity = activity;
         this.layoutJson = layoutJson;
+        this.mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -69,12 +90,7 @@
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showLongToast(mActivity, R.getString("lcm_activate_not_empty"));
                     // The dialog closes after this click: it opens again for the code.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDefaultUI();
-                        }
-                    });
+                    mMainHandler.post(mShowAgainRunnable);
                     return;
                 }
                 // The code is stored before continueProcessing starts session creation.
@@ -102,28 +118,36 @@
      * show the default UI.
      */
     public void showDefaultUI() {
-        String title = null;
-        String content = null;
+        // layoutJson does not change, so the message is resolved only on the first show.
+        if (mDialogContent == null) {
+            mDialogContent = resolveContent();
+        }
+        showDialog(null, mDialogContent);
+    }
 
+    /**
+     * Resolve the dialog message from layoutJson, falling back to the default content.
+     *
+     * @return the message to show
+     */
+    private String resolveContent() {
         //Use default UI if layoutJson is null.
         if (layoutJson != null) {
             try {
                 //Parse layoutJson and create a UI.
                 JSONObject configJson = new JSONObject(layoutJson);
-                // Missing keys give "". setMessage ignores an empty message, leaving the message
+                // A missing key gives "". setMessage ignores an empty message, leaving the message
                 // view as it was.
-                title = configJson.optString("title");
-                content = configJson.optString("content");
-                showDialog(null, content);
+                return configJson.optString("content");
             } catch (JSONException e) {
                 LCMLog.e(TAG, "showDefaultUI error, layoutJson has wrong format, please check", e);
                 LCMLog.e(TAG, "Start to show a content specified default UI");
-                showDialog(null, R.getString("lcm_default_activation_content"));
+                return R.getString("lcm_default_activation_content");
             }
         } else {
             LCMLog.e(TAG, "Activation layoutJson is null");
             LCMLog.e(TAG, "Start to show a content specified default UI");
-            showDialog(null, R.getString("lcm_default_activation_content"));
+            return R.getString("lcm_default_activation_content");
         }
     }
 
